The reminder-by-time input only carries its three values. Nothing in the class says whether an input can actually be scheduled, or when it should fire. Every consumer has to decide on its own whether `time` or `date` applies, and what to do with a missing or negative value or a blank message. That is easy to get inconsistent.

The input should be able to do three things itself:
- report what is wrong with it, as readable problem texts;
- state the moment the reminder fires;
- say whether it is due at a given moment and how long is left.

Its JSON form, equality and hashing must stay exactly as they are.

Today the class is a plain holder. It has three public fields, `time`, `date` and `message`, each with a getter. On top of those it has an `equals` that compares the three fields one by one with null-aware logic, a `hashCode` built from `Arrays.hashCode` over the same three values, and a `toString` that serialises the object with a Jackson `ObjectMapper` and falls back to an empty string. Nothing in it interprets the values.

The field comments hint at how the values relate, but no code acts on that. `time` is described as the time for the reminder in milliseconds. `date` is described as the specific date time in milliseconds, used when a date such as tomorrow is given. So when `date` is set it is the more specific value and should decide when the reminder fires. When it is absent, `time` is the only moment there is. Right now that rule lives nowhere. Each place that schedules a reminder probably re-derives it, and may pick differently when both values are present.

The second gap is checking. An input with both `time` and `date` null has no moment at all. A negative millisecond value is not a sensible moment either. A `message` that is null or only whitespace gives a reminder with nothing to say. None of this is caught, so such inputs travel on until something further along trips over them.

I want the class to answer three questions about itself:
- What is wrong with me?
- When do I fire?
- Am I due at this moment, and how long is left?

The firing rule goes into a single method, `resolveTriggerTime`. It returns `date` when it is set and `time` otherwise. It returns null when neither is set, because there is no honest number to give in that case. Then `isDueAt(long now)` and `millisUntil(long now)` build on it. Both take the current moment as an argument instead of reading the clock. That keeps them deterministic and easy to test, and lets a caller evaluate many reminders against one consistent now.

The naming matters more than usual because of the `@JsonAutoDetect` annotation and the `toString` that goes through `ObjectMapper`. Jackson treats public no-argument methods starting with `get` or `is` as properties. A `getTriggerTime()` or an `isValid()` would therefore start appearing in the JSON. That would change the `toString` output and, more importantly, the serialised shape that a server or stored data may depend on. So:
- the new public methods either avoid those prefixes (`resolveTriggerTime`, `validate`, `millisUntil`);
- or they take a parameter, which keeps them from being bean getters (`isDueAt(long)`).

The problem texts are `static final` constants, and static members are not serialised. The private helper is static as well. As far as I can tell, the JSON keeps exactly the three fields it has today.

For validation I considered a boolean check, and I considered throwing an exception from a validating method. A boolean tells the caller nothing about what to fix. An exception forces control flow on callers who only want to show a message. Instead, `validate()` returns an unmodifiable list of problem texts, empty when the input is fine. Those texts are exposed as public constants, so callers and tests can compare against them without copying strings. The list is unmodifiable so a caller cannot accidentally treat it as a scratch buffer.

The rules follow the firing logic rather than the field names:
- A missing moment is reported only when both `time` and `date` are null. An input with just a `date` is perfectly schedulable, since `date` wins anyway.
- A negative `time` and a negative `date` are reported separately, so the caller knows which value to fix.
- A null `message` and a whitespace-only `message` are reported with different texts. The blank check uses a small private helper that trims and tests for zero length.

I do not reject an input whose trigger lies in the past. Whether a late reminder should fire immediately or be dropped is the scheduler's decision, and `isDueAt` already lets it see that case.

For `millisUntil` I clamp at zero with `Math.max`. A reminder whose moment has passed has no time left, not a negative amount. The caller already has `resolveTriggerTime` if it needs to tell "exactly now" from "overdue". When there is no trigger moment it returns null, matching `resolveTriggerTime`, rather than inventing a zero that would look like "due now".

Here is an example. Take `time` 1000, `date` null and `message` "Call".
- Today the class offers no way to ask anything about it.
- Afterwards, `resolveTriggerTime()` gives 1000 and `validate()` gives an empty list.
- `isDueAt(500)` is false and `millisUntil(500)` is 500.
- `isDueAt(1000)` is true and `millisUntil(2000)` is 0.

Now take `time` 1000, `date` 86400000 and `message` "   ".
- `resolveTriggerTime()` gives 86400000, because the date is the more specific moment.
- `validate()` gives a single entry, "message must not be blank".

Finally, take all three fields null.
- `resolveTriggerTime()` and `millisUntil` give null, and `isDueAt` is false for any moment.
- `validate()` lists both "neither time nor date is set" and "message is missing".

A few things stay as they are. `equals` and `hashCode` keep comparing and hashing exactly `time`, `date` and `message`; no instance field is added, so their comments remain true. The getters and public fields keep their names and types, so existing callers and Jackson deserialisation behave as before.

The comments do need work. The class comment should say that the input can now check itself and work out its firing moment. The field comments should state the precedence rule, so anyone reading the fields learns that `date` wins over `time`.

The new imports are `ArrayList`, `Collections` and `List` from the standard library, alongside the existing `Arrays`. Nothing outside the JDK and the Jackson annotations already in use is needed.

A test should pin down several things:
- `date` takes precedence over `time` when both are set, and `time` is used alone otherwise.
- `resolveTriggerTime` and `millisUntil` return null when both are null.
- `isDueAt` is true exactly at the trigger moment and after it.
- `millisUntil` never goes below zero.
- Each validation rule produces its own constant, and a valid input yields an empty, unmodifiable list.
- Serialising an instance still produces only the `time`, `date` and `message` keys, so the new methods have not leaked into the JSON.

@@ -1,21 +1,38 @@
 package org.valnomex.service.reminders;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * This class specifies the input for reminders by time functionality
+ * This class specifies the input for reminders by time functionality. Besides carrying the
+ * values it can report what is wrong with them and work out when the reminder should fire.
  * <div v="id" value="ReminderByTimeInput" />
  */
 
 @JsonAutoDetect 
 public class ReminderByTimeInput 
 {
-    /* The time specified for the reminder in milliseconds */
+    /* Problem reported when neither a time nor a date is given */
+    public static final String PROBLEM_MISSING_TIME = "neither time nor date is set";
+    /* Problem reported when the time is below zero */
+    public static final String PROBLEM_NEGATIVE_TIME = "time must not be negative";
+    /* Problem reported when the date is below zero */
+    public static final String PROBLEM_NEGATIVE_DATE = "date must not be negative";
+    /* Problem reported when no message is given */
+    public static final String PROBLEM_MISSING_MESSAGE = "message is missing";
+    /* Problem reported when the message holds only whitespace */
+    public static final String PROBLEM_BLANK_MESSAGE = "message must not be blank";
+
+    /* The time specified for the reminder in milliseconds. Used as the firing moment when no
+       date is given */
     public Long time; 
-    /* In case the date is specified for example tomorrow the specific date time in milliseconds */
+    /* In case the date is specified for example tomorrow the specific date time in milliseconds.
+       When set it takes precedence over time as the firing moment */
     public Long date; 
     /* Message specified for the reminder */
     public String message; 
@@ -35,6 +52,83 @@
      * Get the message specified for the reminder 
      */
     public String getMessage () { return message; }
+
+    /**
+     * Works out the moment in milliseconds at which the reminder should fire. A date, when given,
+     * holds the specific date time and therefore wins over time; otherwise time is used. Returns
+     * null when neither value is set.
+     */
+    public Long resolveTriggerTime ()
+    {
+        if (date != null)
+        {
+            return date;
+        }
+
+        return time;
+    }
+
+    /**
+     * Tells whether the reminder is due at the given moment in milliseconds, that is whether its
+     * firing moment is known and not later than now.
+     */
+    public boolean isDueAt (long now)
+    {
+        Long tmpTrigger = resolveTriggerTime();
+
+        return tmpTrigger != null && tmpTrigger.longValue() <= now;
+    }
+
+    /**
+     * Milliseconds left from the given moment until the reminder fires, never below zero.
+     * Returns null when no firing moment is set.
+     */
+    public Long millisUntil (long now)
+    {
+        Long tmpTrigger = resolveTriggerTime();
+
+        if (tmpTrigger == null)
+        {
+            return null;
+        }
+
+        return Math.max(0L, tmpTrigger.longValue() - now);
+    }
+
+    /**
+     * Checks the input and returns the problems found, using the PROBLEM_ texts. The list is
+     * empty when the input can be scheduled and cannot be modified.
+     */
+    public List<String> validate ()
+    {
+        List<String> tmpProblems = new ArrayList<String>();
+
+        if (time == null && date == null)
+        {
+            tmpProblems.add(PROBLEM_MISSING_TIME);
+        }
+
+        if (time != null && time.longValue() < 0)
+        {
+            tmpProblems.add(PROBLEM_NEGATIVE_TIME);
+        }
+
+        if (date != null && date.longValue() < 0)
+        {
+            tmpProblems.add(PROBLEM_NEGATIVE_DATE);
+        }
+
+        if (message == null)
+        {
+            tmpProblems.add(PROBLEM_MISSING_MESSAGE);
+        }
+        else if (isBlank(message))
+        {
+            tmpProblems.add(PROBLEM_BLANK_MESSAGE);
+        }
+
+        return Collections.unmodifiableList(tmpProblems);
+    }
     
     
 
@@ -164,4 +258,12 @@
         return Arrays.hashCode(new Object[]{time, date, message});
     }
 
+    /**
+     * Tells whether the given non-null text holds nothing but whitespace.
+     */
+    private static boolean isBlank (String value)
+    {
+        return value.trim().length() == 0;
+    }
+
 }
